The comparison-selection step can only switch comparisons on or off one key at a time. Each switch fires its own model-changed event. A view that offers "select all" or "clear all" therefore has to loop over the keys itself and triggers one refresh per key, with partly updated states along the way. There is also no way to ask the step which comparisons are included, or whether all of them are, without going to the algorithm directly. The step should offer bulk on/off with a single change notification, plus these queries. What it saves must stay exactly as it is.

Today the model exposes two per-key operations, `isComparisonIncluded` and `setComparisonIncluded`. The setter forwards to the `PairwiseComparisonAlgorithm` and then calls `fireModelChanged()`. `restoreToFactory` can change many flags with one event, but it can only go back to the algorithm's defaults. It cannot switch everything on or everything off.

A view that wants a "select all" control must call `setComparisonIncluded` once per key in `PairwiseComparisonCalculators.VALUES`. Take two known keys, A and B, both excluded. Selecting all that way fires two events. After the first, listeners see A on and B off, which is a state the user never asked for. `isCommitable` is recomputed from `canCalculate()` at that point too, so the commit button may flicker. The view probably also rebuilds its check boxes on each event, so the work grows with the number of comparisons.

I want one method that sets every known key to the same value and fires exactly once. For A and B both excluded, the new `setAllComparisonsIncluded(true)` leaves A and B both included and notifies listeners once. Listeners never see the mixed state. `setAllComparisonsIncluded(false)` gives the mirror result and also fires once.

Alongside it, the view needs read-side answers, for example to enable or disable the bulk buttons or to show a tri-state header box. I add `areAllComparisonsIncluded()`, which walks the known keys and returns false on the first excluded one. With A included and B excluded it returns false. With both included it returns true. If VALUES were empty it returns true, which is the usual reading of "all" over nothing. I document that so nobody relies on the opposite.

The other query is the set of included keys. `saveState` already builds exactly that set: it walks VALUES and collects every key the algorithm reports as included. Rather than write that loop a second time, I move it into a private helper, `collectIncludedKeys()`, which returns a fresh `HashSet`. `saveState` then puts the helper's result under `UKEY_INCLUDE`. The stored value is the same kind of object with the same contents as before, so saved states and `loadState` are unaffected. With A included and B excluded, the stored entry is still the set {A}, and reloading it still turns A on and B off. I keep the comment about an empty set meaning every comparison is off, because it still describes what gets stored.

The public `getIncludedComparisonKeys()` wraps the helper's fresh set in `Collections.unmodifiableSet`. I considered returning the `HashSet` directly. A caller might then add to it and expect the flags to change, and they would not. A read-only snapshot makes that mistake fail at once. It is a snapshot, not a live view: later calls to the setters do not show up in a set obtained earlier. I document that. The wrapping needs the `java.util.Collections` import. `saveState` keeps storing the plain, modifiable `HashSet`, so whatever `State` does with the value stays unchanged.

I leave `loadState` alone. Its loop looks similar to the new bulk setter, but it sets each key from membership in the saved set, not to one common value. Folding the two together would make the code harder to read. It already fires once, after the loop, so it has none of the multi-event problem.

I also considered building "select all" out of `restoreToFactory`, or adding a flag to suppress events inside `setComparisonIncluded`. The first does not express "all on" or "all off". The second would add mutable state that every caller has to remember to reset. A dedicated bulk method that fires once after its loop is simpler and matches how `loadState` and `restoreToFactory` already behave. The class comment at the top describes the model's responsibilities, so I extend it to mention the bulk operations and the queries.

Existing callers are untouched. `PairwiseComparisonAlgorithm` still constructs the model with the same three arguments. The view still casts `getModel()` to this type and can keep using the per-key methods. Only new public methods appear, and no existing method changes its result, its events or its texts.

A test should pin down these behaviours:
- With two known keys, `setAllComparisonsIncluded(true)` followed by `areAllComparisonsIncluded()` yields true, and the model-changed listener is notified exactly once.
- `setAllComparisonsIncluded(false)` makes `getIncludedComparisonKeys()` empty.
- Calling `add` on the returned set throws `UnsupportedOperationException`.
- After excluding a single key, `saveState` followed by `loadState` on a fresh model reproduces the same included set.

@@ -4,7 +4,9 @@
  * flags and fires a model-changed event after each change, so the view can refresh. saveState
  * stores the keys of the included comparisons as a set under "includes", and loadState sets each
  * known key's flag from whether that set contains it. The step can be committed only when the
- * algorithm reports that it can calculate.
+ * algorithm reports that it can calculate. The model also offers bulk operations that switch every
+ * known comparison on or off with a single model-changed event, and it reports which comparisons
+ * are currently included.
  */
 package com.zalvevio.progene.actions.pairwisecomparison;
 
@@ -17,6 +19,7 @@
 import com.zalvevio.api.progene.algorithms.pairwisecomparison.PairwiseComparisonCalculators;
 import com.zalvevio.progene.algorithms.pairwisecomparison.PairwiseComparisonAlgorithm;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -37,6 +40,21 @@
         // The cast assumes the constructor was given a PairwiseComparisonAlgorithm; any other
         // Algorithm fails here on first use.
         return (PairwiseComparisonAlgorithm) getAlgorithm();
+    }
+
+    /**
+     * Collects the keys of all known comparisons that are currently included, in a fresh HashSet
+     * that the caller may keep or store.
+     */
+    private Set<String> collectIncludedKeys() {
+        Set<String> s = new HashSet<String>();
+        for (Iterator<String> it = PairwiseComparisonCalculators.VALUES.keySet().iterator(); it.hasNext();) {
+            String key = it.next();
+            if (getPairwiseComparisonAlgorithm().isComparisonIncluded(key)) {
+                s.add(key);
+            }
+        }
+        return s;
     }
 
     @SuppressWarnings("unchecked")
@@ -61,17 +79,9 @@
     @Override
     public State saveState() {
         State state = super.saveState();
-
-        Set<String> s = new HashSet<String>();
         // Only included keys are stored, so an empty set means every comparison is off, and it
         // reloads that way.
-        for (Iterator<String> it = PairwiseComparisonCalculators.VALUES.keySet().iterator(); it.hasNext();) {
-            String key = it.next();
-            if (getPairwiseComparisonAlgorithm().isComparisonIncluded(key)) {
-                s.add(key);
-            }
-        }
-        state.put(UKEY_INCLUDE, s);
+        state.put(UKEY_INCLUDE, collectIncludedKeys());
         return state;
     }
 
@@ -114,4 +124,36 @@
         getPairwiseComparisonAlgorithm().setComparisonIncluded(key, b);
         fireModelChanged();
     }
+
+    /**
+     * Switches every known comparison on or off and fires a single model-changed event afterwards,
+     * so listeners never see a partly updated selection.
+     */
+    public void setAllComparisonsIncluded(boolean b) {
+        for (Iterator<String> it = PairwiseComparisonCalculators.VALUES.keySet().iterator(); it.hasNext();) {
+            getPairwiseComparisonAlgorithm().setComparisonIncluded(it.next(), b);
+        }
+        fireModelChanged();
+    }
+
+    /**
+     * Returns true when every known comparison is included. With no known comparisons this is
+     * true as well.
+     */
+    public boolean areAllComparisonsIncluded() {
+        for (Iterator<String> it = PairwiseComparisonCalculators.VALUES.keySet().iterator(); it.hasNext();) {
+            if (!getPairwiseComparisonAlgorithm().isComparisonIncluded(it.next())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a read-only snapshot of the keys of the included comparisons. Later changes to the
+     * include flags do not show up in a set obtained earlier.
+     */
+    public Set<String> getIncludedComparisonKeys() {
+        return Collections.unmodifiableSet(collectIncludedKeys());
+    }
 }
